The selection adapter lets users tick any number of items, and "select all" always ticks every one. Screens that can only act on a few items, such as a pick-up-to-N songs dialog, have no way to enforce a cap. Today they would have to undo selections after the fact, and the list would flash. The adapter should accept an optional maximum. Once that many items are ticked, further ticks are refused and unticking still works. Select-all should fill only the remaining room. Callers should be able to tell whether a tap took effect. Without a limit, behaviour stays as it is.

The adapter keeps one SelectableObject holder per item, and the selection lives entirely in those holders' isSelected flags. Four public entry points change the flags. select(int) and select(SelectableObject) toggle a single holder and refresh. selectAll sets every flag to true. clearSelectAll sets every flag to false. None of them considers how many items are already selected, so the adapter has no notion of a cap. A screen that may only accept, say, three songs cannot stop a fourth tick. It could only let the tick happen, notice it in the callback and toggle it back, which costs two refreshes and is easy to get wrong for select-all.

The cap belongs in the adapter itself, because the adapter is the only place that sees every path into the flags. I want a field holding the maximum, plus a named sentinel meaning "no limit" that is also the field's starting value. That way every existing screen keeps its current behaviour without touching its construction code. I leave the constructor signature alone. Adding a parameter would force every subclass and caller to change, and a setter suits screens that decide the limit after the adapter exists.

Both select overloads have the same body once the holder is found: flip the flag, then refresh. I pull that into one private toggle method so the limit check lives in exactly one place. The rule inside it is simple. If the holder is currently unselected and the selection is already full, refuse and return without refreshing. Otherwise flip and refresh as before. Deselecting never consults the limit, because taking an item away can never break it.

Callers need to know whether a tap did anything, for example to show a "you can pick at most N" hint. So the two select methods change from void to boolean and return true only when the flag actually changed. An out-of-range position, a holder that is not in the list, or a refused selection all return false. Existing callers invoke select as a statement, so the return value is simply ignored and their code compiles unchanged. Nothing else in the program appears to override select, though that is worth a quick check before relying on it.

The setter is the one piece with a real design decision. If the limit is lowered below the number already selected, the adapter could refuse the new value, accept it while leaving the excess selected, or trim. Leaving the excess breaks the invariant that the count never exceeds the cap, and the select-all arithmetic would then have to cope with negative room everywhere. I trim instead. I keep the first selected holders in list order up to the new limit and clear the rest. I refresh only if something actually changed, so setting a generous limit on a fresh adapter does not cause a needless redraw. Any negative argument is normalised to the no-limit sentinel, so passing -5 does not create a strange state where nothing compares sensibly.

A limit of zero is allowed and means nothing can be selected. isSelectionFull is then true immediately, every selecting tap is refused, and select-all does nothing beyond its refresh. That is odd but coherent, and the cheapest alternative, treating zero as "no limit", would be surprising.

selectAll changes most visibly. Under a limit it cannot tick everything. I compute the room left, which is the limit minus the current count, or effectively unbounded with no limit. I keep already-selected holders as they are and spend the room on unselected holders from the top of the list, stopping as soon as it runs out. The other plausible reading is "select the first N items", which would drop a user's earlier picks further down the list. Silently discarding something the user deliberately ticked is worse than honouring it. Without a limit the loop ticks every unselected holder, so every flag ends up true, exactly as the old loop left them, and notifyDataSetChanged still runs unconditionally afterwards.

The loop stops when room is zero or less, not just at exactly zero. The count should never exceed the limit, since the setter trims and toggle refuses. But if some path I have not considered ever pushed the count over, a negative room still stops the loop at once rather than selecting more.

clearSelectAll needs no change, because it only clears flags. notifyDataSetChanged(List) also needs none: it rebuilds every holder unselected, so it can never push the count past the limit, and the limit itself survives because it is a field and not part of the holders. removeAll only shrinks the list and therefore only lowers the count. I write that into the header comment, which currently describes selection as unconstrained. The comment on select(int) also needs updating, since it now refuses in one more case and reports its outcome.

Counting the selection is a small helper that walks the holders and counts those matching selectedSongCondition. I could call getSelectedSelectableAudios().size(), but that builds a throwaway filtered list on every tap, and isSelectionFull runs on each tap. The loop reuses the same condition object, so "selected" keeps one definition. getSelectedCount is public because screens showing "2 of 3 selected" want it. isSelectionFull is public so a screen can grey out unticked checkboxes in bindViews.

Two examples make the behaviour concrete. Take a list of five items with positions 0 and 3 selected and a limit of 2. Calling select(4) today flips position 4 to selected, leaving three items selected, and refreshes. With the cap, toggle sees an unselected holder and a full selection, so it returns false, leaves position 4 unselected and does not refresh. Calling select(3) in the same state still deselects position 3 and returns true.

Second example: the same five items, a limit of 2, and only position 1 selected. Today selectAll selects all five. With the cap, the room is 2 minus 1, which is 1. The loop reaches position 0 first, selects it and uses up the room, then stops. The result is positions 0 and 1 selected, two in total. If the limit is then lowered to 1 through the setter, position 0 is kept, position 1 is cleared, and a refresh happens.

The checkbox click path in onClick still only forwards the holder to the Callback. The screens that receive it presumably call select on the adapter. Those screens can now read the boolean to decide whether to show a hint, but they do not have to.

Tests should pin down the following. With no limit set, select and selectAll behave exactly as before. A selecting toggle at the limit returns false and leaves the flag alone, while a deselecting toggle at the limit returns true. selectAll fills only the remaining room, keeps existing picks and works in list order. Lowering the limit trims from the bottom and leaves at most that many selected. A negative argument removes the limit, and a limit of zero refuses every selection. select on a holder from another adapter still returns false, because contains matches by reference.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of items in SelectableObject holders so a ListView can track a checked flag per
  * item; subclasses supply the row views through bindViews. Selection changes through select,
- * selectAll and clearSelectAll, and each of them refreshes the list. It is read back with
- * getSelectedSelectableAudios or getSelectedAudios. Checkbox clicks reach onClick, which reads the
+ * selectAll and clearSelectAll, and each of them refreshes the list. An optional limit set through
+ * setMaxSelectCount caps how many items may be selected at once: select refuses to add past it,
+ * selectAll only fills the remaining room, and lowering the limit trims the selection. It is
+ * read back with getSelectedCount, getSelectedSelectableAudios or getSelectedAudios. Checkbox
+ * clicks reach onClick, which reads the
  * holder tagged on the view and hands it to the Callback. Replacing the data through
- * notifyDataSetChanged(List) rebuilds every holder, so all selections are lost.
+ * notifyDataSetChanged(List) rebuilds every holder, so all selections are lost; the limit itself
+ * is kept.
  */
 package cn.bramevan.bramevan.adapter;
 
@@ -29,6 +33,15 @@
     private Context context;
     private Callback callback;
     private SelectorList.SelectorType selectorType;
+    /**
+     * Value of maxSelectCount meaning any number of items may be selected.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on how many holders may be selected at once, or NO_LIMIT. Starts as NO_LIMIT so
+     * existing screens keep selecting freely.
+     */
+    private int maxSelectCount = NO_LIMIT;
 
     public BaseSelectAdapter(Context context, List<T> selectableObjectList, SelectorList.SelectorType selectorType, Callback callback) {
         this.context = context;
@@ -55,23 +68,34 @@
 
     /**
      * Toggles the flag rather than setting it. An out-of-range position is ignored and triggers no
-     * refresh.
-     */
-    public void select(int position) {
+     * refresh. Selecting is also refused, without a refresh, when the selection is already full;
+     * deselecting always succeeds.
+     *
+     * @return true if the flag changed
+     */
+    public boolean select(int position) {
         if (position < selectableObjectList.size() && position >= 0) {
-            final SelectableObject<T> selectableObject = selectableObjectList.get(position);
-            selectableObject.isSelected = !selectableObject.isSelected;
-            notifyDataSetChanged();
-        }
-    }
-
-    public void select(SelectableObject<T> selectableObject) {
+            return toggle(selectableObjectList.get(position));
+        }
+        return false;
+    }
+
+    public boolean select(SelectableObject<T> selectableObject) {
         // SelectableObject does not override equals, so only the exact holder instance from this
         // list matches.
         if (selectableObjectList.contains(selectableObject)) {
-            selectableObject.isSelected = !selectableObject.isSelected;
-            notifyDataSetChanged();
-        }
+            return toggle(selectableObject);
+        }
+        return false;
+    }
+
+    private boolean toggle(SelectableObject<T> selectableObject) {
+        if (!selectableObject.isSelected && isSelectionFull()) {
+            return false;
+        }
+        selectableObject.isSelected = !selectableObject.isSelected;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -87,6 +111,45 @@
 
     protected SelectorList.SelectorType getType() {
         return selectorType;
+    }
+
+    /**
+     * Limits how many items may be selected at once. Pass NO_LIMIT, or any value below zero, to
+     * lift the limit. If more items are selected than the new limit allows, the ones furthest down
+     * the list are deselected and the list refreshes.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? NO_LIMIT : maxSelectCount;
+        if (this.maxSelectCount == NO_LIMIT) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (SelectableObject<T> selectableObject : selectableObjectList) {
+            if (!selectableObject.isSelected) {
+                continue;
+            }
+            if (kept < this.maxSelectCount) {
+                kept++;
+            } else {
+                selectableObject.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and that many items are already selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount != NO_LIMIT && getSelectedCount() >= maxSelectCount;
     }
 
     public ListUtil.Converter<T, SelectableObject<T>> selectableSongConverter = new ListUtil.Converter<T, SelectableObject<T>>() {
@@ -124,6 +187,16 @@
         return ListUtil.transform(selectableObjectList, selectedSongCondition, songConverter);
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableObject<T> selectableObject : selectableObjectList) {
+            if (selectedSongCondition.isMatch(selectableObject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return selectableObjectList.size();
@@ -139,9 +212,20 @@
         return position;
     }
 
+    /**
+     * Selects every item, or under a limit only as many as it allows: items already selected stay
+     * selected and the remaining room goes to unselected items in list order.
+     */
     public void selectAll() {
-        for (SelectableObject<T> selectableObject : selectableObjectList) {
-            selectableObject.isSelected = true;
+        int room = maxSelectCount == NO_LIMIT ? Integer.MAX_VALUE : maxSelectCount - getSelectedCount();
+        for (SelectableObject<T> selectableObject : selectableObjectList) {
+            if (room <= 0) {
+                break;
+            }
+            if (!selectableObject.isSelected) {
+                selectableObject.isSelected = true;
+                room--;
+            }
         }
         notifyDataSetChanged();
     }
